The builders on AlbumInfoImpl and AlbumInfoImpl.ImageImpl hand back the very object they are still editing. If a builder is reused after build, for example to make several similar albums from one template, every later call quietly rewrites the albums already built, and two build calls return one shared object. The images list passed to the album builder also ends up inside the built album, so the caller's later edits to that list leak in.

Each build should produce an independent object: later builder calls and later changes to the caller's list must not reach it. A built album should hold its own modifiable list of ImageImpl copies, the same way the copy constructor already works. Existing null checks on the copying builders should stay as they are.

Today both builders wrap a single instance created in their constructor. Every setter on the builder forwards straight to that instance, and build simply returns it with `return this.instance;`. The header comment and the build javadoc describe this as the behaviour, but for a builder it is a trap. The whole point of calling build is to get a finished value. With the present lines, that value stays wired to the builder for as long as the builder lives.

A concrete case shows it. With the present code, `AlbumInfoImpl.Builder b = AlbumInfoImpl.builder().name("A"); AlbumInfoImpl a = b.build(); b.name("B");` leaves `a.name()` returning "B". The name of `a` changed after it was built. Calling `b.build()` twice gives two references to one object, so `first == second` is true. The same holds for `ImageImpl.Builder`: setting a url after build rewrites the url of the image already returned.

There is a second leak through the images list. `Builder.images(list)` calls `setImages`, which stores the caller's list reference unchanged. Build then returns the instance holding that reference. If a caller builds an album from an empty `ArrayList` and then adds an image to that list, the built album's `images()` grows to one element. This contradicts what the rest of the class does. `copyFrom` deliberately runs the list through `deepCopyImages`, so that a copy's list can be edited without touching the source's list. The builder, like setImages itself, is a path into a finished AlbumInfoImpl that skips that protection.

What I want is for build to create a new object each time from whatever the builder currently holds. The album builder should also copy the images list into a new list of ImageImpl copies at that moment. After that, nothing the builder or the caller does to their own state can reach an object that has already been returned.

The code suggests two ways to do this. The smaller one keeps the wrapped instance and makes build return `new AlbumInfoImpl(this.instance)`, relying on the copy constructor and `copyFrom`. I prefer to give each builder its own plain fields for the pending values and drop the wrapped instance altogether. With a wrapped instance, the builder's working state is itself an AlbumInfoImpl, and it is one careless `return this.instance` away from leaking again. With plain fields, the builder's state is visibly not a product. Build then states exactly which values go into the new object and which get copied. The setters become simple field assignments, so they act on the builder and not on any published object. The ImageImpl builder gets the same treatment, so the two builders keep mirroring each other as they do now.

For the album builder, build needs `deepCopyImages`, which is a private instance method today. The builder is a static nested class with no outer instance. A private member is still reachable from inside the same top-level class, so the only thing in the way is the instance requirement. The method reads no instance state, so I make it static. The unqualified call in `copyFrom` keeps compiling unchanged. Since the method is private, nothing outside the class notices. I also mention in its javadoc that the builder uses it.

The copying constructor `Builder(AlbumInfo from)` currently does `new AlbumInfoImpl(from)`. That runs `copyFrom`, which calls `Validate.notNull(from)` before anything else and then deep-copies the images. The new constructor keeps exactly that contract. It calls `Validate.notNull(from)` first, so a null source fails the same way as before. It then reads the four strings and stores `deepCopyImages(from.images())`. The snapshot is therefore still taken when the builder is created. Later changes to the source album's list do not reach the builder, which matches today. `ImageImpl.Builder(Image from)` likewise validates and then copies url and size, as `ImageImpl.copyFrom` does now.

The album's build makes a fresh AlbumInfoImpl, sets the four strings, and sets `deepCopyImages(this.images)`. A builder created from a source therefore copies the images twice: once on construction and once per build. That costs a few small objects and buys the guarantee that two builds never share a list, even if one of them is later edited through `setImages` or through the list itself. The image build just creates a new ImageImpl and sets url and size. Both values are shared by reference, as `copyFrom` already does; strings are immutable and Size is an enum.

Rerunning the earlier examples under the new lines: after `b.name("B")`, `a.name()` still returns "A", and a second `b.build()` returns a new album whose name is "B". Two consecutive builds with no changes in between return objects where `first == second` is false but `first.equals(second)` is true. They share a runtime class, their strings are equal, and their image lists are either both null or element-wise equal ImageImpl copies. In the list case, adding an image to the caller's list after build leaves the built album's `images()` at size zero.

Some edge cases need care. `images(null)` still yields a null list on the built album, because `deepCopyImages` returns null for a null input. Null elements inside the list stay null. An unmodifiable list passed to the builder now comes back as a modifiable ArrayList, as it already does through the copy constructor. One difference callers can observe is that every element of a built album's list is an ImageImpl copy. If a caller passes some other Image implementation, the built list will no longer equal the caller's list, because `ImageImpl.equals` demands the exact runtime class. Today the only Image implementation in use is probably ImageImpl itself, so in practice this should change nothing. It is still worth stating, because it is the same rule the copy constructor already applies.

The rest of the program does not go through the builders on the paths I know of. The JSON mapper builds entities with `new AlbumInfoImpl()` and the setters. AlbumInfoResponseImpl and TrackInfoImpl use the copy constructor. None of that code changes or behaves differently. The public builder API stays the same: constructors, `builder()` and `builder(from)` factories, setter names, their `@ObjectiveCName` selectors, return types, and the chaining of `this`.

The comments have to follow the behaviour. The file header currently says build hands back the same instance and that later builder calls still change the built object. The album builder's class javadoc says setters act on the wrapped instance right away. The build javadoc promises that two build calls give one shared object. The ImageImpl builder's javadoc says it works like the album builder with one wrapped instance. All of these become false, so I rewrite each to describe pending values held in the builder and a new instance per build. The constructor javadoc about never changing the source object stays true, and I extend it to note that the source must be non-null and that the list is copied.

A test should pin several things. Reusing a builder after build leaves the first result unchanged, for both builders. Two build calls return distinct but equal objects. Mutating the list passed to `images` after build does not affect the built album. Editing the built album's list does not affect a second build from the same builder. `builder(null)` still fails through `Validate.notNull`. A builder created from an existing album yields an album equal to the source but holding a different list instance.

@@ -3,8 +3,8 @@
  * plain fields behind setters and define equals, hashCode and toString over all fields in one
  * fixed order. copyFrom copies the strings by reference but rebuilds the images list from new
  * ImageImpl copies, so the copy's list can be edited without touching the source's list. Each
- * Builder wraps a single instance, and build hands back that same instance, so later builder calls
- * still change the object already built.
+ * Builder keeps its own pending values and build creates a new instance from them, so later builder
+ * calls never change an object already built.
  */
 package ca.zenvazo.iheartradio.model.coverapi;
 
@@ -155,9 +155,9 @@
     /**
      * Returns a new modifiable ArrayList even when the source list is unmodifiable, such as one
      * from the mapper's toList. Each element becomes an ImageImpl copy, null elements stay null,
-     * and a null list stays null.
+     * and a null list stays null. It is static so that the Builder can use it as well.
      */
-    private List<Image> deepCopyImages(List<Image> from) {
+    private static List<Image> deepCopyImages(List<Image> from) {
         List<Image> to = null;
         if (from != null) {
             to = new ArrayList<Image>();
@@ -183,64 +183,85 @@
     }
 
     /**
-     * Setters act on the wrapped instance right away, not when build is called.
+     * Setters only record values in the builder; no instance exists until build is called, and
+     * each build call creates a separate instance.
      */
     public static class Builder {
-        private final AlbumInfoImpl instance;
+        private String name;
+        private String title;
+        private String artist;
+        private String mbid;
+        private List<Image> images;
 
         public Builder() {
-            this.instance = new AlbumInfoImpl();
         }
 
         /**
-         * Starts from a copy of from, so the builder's setters never change the source object.
+         * Starts from the values of from, with the images list copied the same way copyFrom copies
+         * it, so the builder's setters never change the source object and later changes to the
+         * source do not reach the builder. from must be non-null.
          */
         @ObjectiveCName("builderFrom:")
         public Builder(AlbumInfo from) {
-            this.instance = new AlbumInfoImpl(from);
+            Validate.notNull(from);
+
+            this.name = from.name();
+            this.title = from.title();
+            this.artist = from.artist();
+            this.mbid = from.mbid();
+            this.images = deepCopyImages(from.images());
         }
 
         @ObjectiveCName("name:")
         public Builder name(String name) {
-            this.instance.setName(name);
+            this.name = name;
 
             return this;
         }
 
         @ObjectiveCName("title:")
         public Builder title(String title) {
-            this.instance.setTitle(title);
+            this.title = title;
 
             return this;
         }
 
         @ObjectiveCName("artist:")
         public Builder artist(String artist) {
-            this.instance.setArtist(artist);
+            this.artist = artist;
 
             return this;
         }
 
         @ObjectiveCName("mbid:")
         public Builder mbid(String mbid) {
-            this.instance.setMbid(mbid);
+            this.mbid = mbid;
 
             return this;
         }
 
         @ObjectiveCName("images:")
         public Builder images(List<Image> images) {
-            this.instance.setImages(images);
+            this.images = images;
 
             return this;
         }
 
         /**
-         * Returns the same instance on every call without copying, so two build calls give one
-         * shared object.
+         * Returns a new instance on every call. The images list is copied into a new list of
+         * ImageImpl copies, so neither later builder calls nor later changes to the list passed to
+         * images affect an instance already built.
          */
         public AlbumInfoImpl build() {
-            return this.instance;
+            AlbumInfoImpl built = new AlbumInfoImpl();
+
+            built.setName(this.name);
+            built.setTitle(this.title);
+            built.setArtist(this.artist);
+            built.setMbid(this.mbid);
+            built.setImages(deepCopyImages(this.images));
+
+            return built;
         }
     }
 
@@ -344,37 +365,52 @@
         }
 
         /**
-         * Works like the album Builder: one wrapped instance, changed by each setter, and returned
-         * as-is by build.
+         * Works like the album Builder: values are recorded in the builder, and each build call
+         * creates a new instance from them.
          */
         public static class Builder {
-            private final ImageImpl instance;
+            private String url;
+            private Size size;
 
             public Builder() {
-                this.instance = new ImageImpl();
-            }
-
+            }
+
+            /**
+             * Starts from the values of from, which must be non-null.
+             */
             @ObjectiveCName("builderFrom:")
             public Builder(Image from) {
-                this.instance = new ImageImpl(from);
+                Validate.notNull(from);
+
+                this.url = from.url();
+                this.size = from.size();
             }
 
             @ObjectiveCName("url:")
             public Builder url(String url) {
-                this.instance.setUrl(url);
+                this.url = url;
 
                 return this;
             }
 
             @ObjectiveCName("size:")
             public Builder size(Size size) {
-                this.instance.setSize(size);
+                this.size = size;
 
                 return this;
             }
 
+            /**
+             * Returns a new instance on every call, so later builder calls never change an image
+             * already built.
+             */
             public ImageImpl build() {
-                return this.instance;
+                ImageImpl built = new ImageImpl();
+
+                built.setUrl(this.url);
+                built.setSize(this.size);
+
+                return built;
             }
         }
 
